When the play request for a lesson fails, the user only gets a brief toast and must find and tap the lesson again. Please let them try the same lesson again directly from the failure message, or dismiss it. The message should still include the reason that came back with the failure. Successful playback must work as it does today.

The play observer clears the loading indicator, then either hands the data to `PlayerUtils.playLesson` or calls `ToastUtils.showToast(it.exception?.msg)`. A toast cannot carry an action, so the failure is a dead end. The observer also has nothing to act on: the failure branch uses only the exception, and `onLessonClick` passes the lesson to `viewModel.getPlayInfo` without keeping it. Offering another attempt therefore needs two things, the lesson that was asked for and a message that accepts an answer.

I keep the lesson in the fragment, set in `onLessonClick` just before the request goes out. The result could carry the lesson instead, but that means changing the view model for something only this screen needs. For the message I use the platform `AlertDialog`, with the failure reason as its text, one button to retry and one to cancel. The list's full-page error state is the wrong tool here, because a failed playback says nothing about the chapters already loaded. The retry button calls `onLessonClick` again, so a second attempt takes the same route as a tap, including the `labelId ?: -1` fallback, and a second failure offers the choice again.

The remembered lesson has to be consumed by whichever result arrives, success or failure. `LiveData` hands its last value to a new observer, so a fragment that subscribes again could receive an old failure. If the lesson stayed in the field, that would reopen a dialog the user had already answered. With the field cleared, or never set in a new fragment instance, the observer falls back to the toast, which is what happens today.

Suppose the user taps lesson A and the request fails with the message "timeout". Now, a toast reads "timeout" and nothing else happens. Afterwards, a dialog titled 播放失败 shows "timeout"; 重试 calls `getPlayInfo` for A again, and 取消 just closes the dialog. If the exception is null, the present code passes null to the toast, whereas the dialog still has its title and both buttons, only without a reason. If A succeeds, `playLesson` is called with the same arguments as before.

One limit remains. If two lessons are tapped before the first answer arrives, the field holds the later one, so a failure of the first would offer the second, and the second result would then only get the toast on failure. The loading indicator probably prevents that overlap, but this still has to be checked. Tests should pin down that a failure after a tap offers a retry for that same lesson, that cancelling sends no request, that a failed retry asks again, and that a failure delivered with no remembered lesson only shows the toast.

@@ -8,6 +8,7 @@
  */
 package com.dalbevel.ui.coursefree.info.cross_course
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.base.BaseFragment
@@ -33,6 +34,11 @@
     private var courseCode: String? = null
 
     /**
+     * The lesson whose play request is still unanswered. Any play result clears it.
+     */
+    private var requestedLesson: LabelLesson? = null
+
+    /**
      * Null until initObserver reads the arguments; initView treats null as malformed input.
      */
     var hasAuth: Boolean? = null
@@ -113,11 +119,16 @@
         viewModel.getPlayLiveData().observe(this) {
             // Clears the loading indicator whether or not the play request succeeded.
             viewModel.setLoading(false)
+            val lesson = requestedLesson
+            requestedLesson = null
             if (it.isSuccess()) {
                 it.data?.apply {
                     activity?.let { it1 -> PlayerUtils.playLesson(it1, this, null) }
                 }
+            } else if (lesson != null) {
+                showPlayRetry(lesson, it.exception?.msg)
             } else {
+                // An old failure delivered again to a new observer has no lesson to retry.
                 ToastUtils.showToast(it.exception?.msg)
             }
 
@@ -169,10 +180,25 @@
     }
 
     private fun onLessonClick(lesson: LabelLesson) {
+        requestedLesson = lesson
         // Passes -1 as the label id if it was never read.
         viewModel.getPlayInfo(lesson, labelId ?: -1)
     }
 
+    /**
+     * Shows why the play request failed and offers to request the same lesson again.
+     */
+    private fun showPlayRetry(lesson: LabelLesson, message: String?) {
+        activity?.let { act ->
+            AlertDialog.Builder(act)
+                .setTitle("播放失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onLessonClick(lesson) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.zenvaro.jd100.R.layout.fragment_cross_course
     }
